Any profit-related response with code 900 opens the login page, whatever the request was for. That suits an action the user just took, such as applying for a withdrawal. It is disruptive for a request made quietly in the background, such as refreshing a balance, because the user is pulled away from the current screen.

Let whoever creates the callback choose, per request, not to have the login page opened. The 900 result must still be delivered so the caller can react in its own way. Existing callers must keep today's behaviour without being touched.

When a response body arrives, the callback reads the code, success flag and message from it, then compares the code with 900. On a match it calls CommonUtil.INSTANCE.gotoLoginPage(900) and carries on; the comment there says the redirect does not stop processing and the listener still receives the 900 result. So a 900 has two effects, a navigation and a delivered result, and nothing separates them.

The cause is that the condition looks at the code alone. The callback holds only a listener and a context, and neither says whether the request came from a button press or from a quiet refresh. The listener cannot prevent the navigation either, because the login page is opened before the result is handed over. By the time a caller learns that the code was 900, it is too late to decide against leaving the screen.

The decision therefore has to be known when the callback is created. I add a boolean, openLoginPage, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with true. ProfitRepository creates its callbacks as new ProfitResponseCallback<>(appContext, listener) for balance, bank card, withdrawal and the other requests, so each of those lines still compiles and still gets the redirect. Moving a particular request, probably the balance one, to the quiet form is a separate decision for that class.

I considered an interface through which the caller handles the login case itself. That would be a second channel for something the listener already receives: the 900 arrives with its message, so a caller wanting its own prompt can show it from there. A boolean is enough. I also considered a setter, but the value should not change between enqueueing a request and its response arriving, so I make the field final and settle it in the constructor. It is public like the two fields beside it.

Once a caller can turn the redirect off, it has to recognise the code on its own, and asking it to repeat a bare 900 would be awkward. I give the number a public name, CODE_LOGIN_REQUIRED, and use it both in the comparison and in the gotoLoginPage argument. It is a compile-time int constant with the same value, so the call to gotoLoginPage receives exactly what it receives now.

Take a body with code 900, success false, message "请登录" and null data. Under the present lines the login page is opened with 900, and then the listener gets false, 900, "请登录" and null. With the two-argument constructor the new lines do the same in the same order. With openLoginPage set to false the condition fails at its first operand, gotoLoginPage is not called, and processing goes straight on to reading the data and the listener step, so the listener gets the same four values. A body with code 200 never matches the comparison, so the flag makes no difference to it.

One combination deserves care: openLoginPage false together with a null listener. The listener is null-checked before use, so a 900 would then pass without any visible effect. I don't want to force the redirect back on in that case, since the caller has asked for it not to happen, and throwing would be harsher than the way this class treats a missing listener. Instead the comment beside the condition and the constructor documentation say that the caller must deal with the code itself.

The descriptions need to follow the behaviour. The opening comment states flatly that code 900 also opens the login page, which stops being true for every callback, so I qualify it. The class documentation gets a short paragraph on the default and how to turn it off, in Chinese like the sentence already there. The statement that the redirect does not stop processing remains correct and stays.

Tests should pin down three cases: a 900 through the two-argument constructor opens the login page once and then reaches the listener; a 900 with the flag false never opens it and still reaches the listener with code, message and data intact; and another code opens nothing under either setting. CommonUtil is reached through a static INSTANCE, so observing the navigation probably needs a mocking tool that can replace it. The listener side can be checked with a simple recording listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response carrying a ProfitResult envelope into one listener call with the
- * success flag, code, message and data. Code 900 also opens the login page. An empty body, an
- * exception while reading, or a transport failure is reported as false with code 999 and no data.
+ * success flag, code, message and data. Code 900 also opens the login page, unless the callback
+ * was created with that turned off. An empty body, an exception while reading, or a transport
+ * failure is reported as false with code 999 and no data.
  */
 package app.data.network;
 
@@ -18,17 +19,41 @@
 
 /**
  * 收益相关接口返回处理.
+ * <p>
+ * 返回码为 {@link #CODE_LOGIN_REQUIRED} 时默认打开登录页，再把结果交给 listener。
+ * 后台刷新等不希望打断用户的请求，可用带 openLoginPage 参数的构造方法关闭自动跳转。
  *
  * @param <T> 接口返回的 ProfitResult Data的类型
  */
 public class ProfitResponseCallback<T> implements Callback<ProfitResult<T>> {
 
+    /**
+     * 需要登录的返回码.
+     */
+    public static final int CODE_LOGIN_REQUIRED = 900;
+
     public ResultListener<T> listener;
     public Context context;
+    public final boolean openLoginPage;
 
+    /**
+     * 需要登录时自动打开登录页.
+     */
     public ProfitResponseCallback(Context context, ResultListener<T> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param context       上下文
+     * @param listener      结果回调
+     * @param openLoginPage 需要登录时是否自动打开登录页；为 false 时只回调 listener，
+     *                      由调用方根据 {@link #CODE_LOGIN_REQUIRED} 自行处理
+     */
+    public ProfitResponseCallback(Context context, ResultListener<T> listener,
+                                  boolean openLoginPage) {
         this.context = context;
         this.listener = listener;
+        this.openLoginPage = openLoginPage;
     }
 
     @Override
@@ -41,9 +66,10 @@
                 String msg = body.getMsg();
 
                 // The login redirect does not stop processing, and the listener still receives the
-                // 900 result afterwards.
-                if (900 == code) {//需要登录，去登录
-                    CommonUtil.INSTANCE.gotoLoginPage(900);
+                // 900 result afterwards. With openLoginPage off, that result is the only sign of
+                // it, so the caller has to react to the code itself.
+                if (openLoginPage && CODE_LOGIN_REQUIRED == code) {//需要登录，去登录
+                    CommonUtil.INSTANCE.gotoLoginPage(CODE_LOGIN_REQUIRED);
                 }
                 T data = body.getData();
                 if (null != listener) {
